The block stack can only answer "which block would this end statement close?" by actually closing it. closeBlock searches the open blocks, pops everything above the match and, in structured mode, reports each of those blocks as missing its end. Code that first wants to know whether an END-xxx or a labelled end fits any open block, or which blocks it would leave unclosed, has no way to ask without changing the stack and producing messages. Wanted: a side-effect-free way to get the blocks an end statement would close, and whether it closes any, that always agrees with closeBlock.

Today the match and the close happen in one step. closeBlock reads the programming mode from the parser options and walks the stack from the innermost block outward. With a label it looks for that exact block by identity; without one it takes the first block whose isClosedBy accepts the end statement in the current mode. If nothing matches it returns false and the stack stays unchanged. If something matches, it pops blocks until it has popped the target. In structured mode every block popped before the target goes to reportMissingEnd, which adds a message through NatMessages.

So a caller holding an end token has one choice: commit. There is no way to check first whether END-READ would match an open READ, or to see that it would also close an IF still waiting for its END-IF, without popping those blocks and, in structured mode, recording messages. Both effects are permanent for the parse. A peek is not enough either. getCurrentBlock and getBlockStatementList expose the stack, but the rule that decides the target, with its label identity check and the mode-dependent isClosedBy, lives only inside closeBlock. A caller that copied that rule could drift from it.

What I want is a query that gives, for an end statement and an optional label, the exact blocks closeBlock would pop, in the order it would pop them, and an empty list when closeBlock would return false. A boolean shortcut on top of that covers the common question of whether the end fits anything. Neither may touch the stack or report anything.

The cleanest way to guarantee agreement is to make closeBlock use the same search. I will move the search loop into a private helper that takes the end statement, the label and the mode. The helper collects blocks from the innermost outward, appending each one before testing it. When a block matches, the list holds every block above the target plus the target as its last element. When the loop runs out without a match, the helper returns a fresh empty list. The public getBlocksClosedBy reads the mode from the parser options the same way closeBlock does and hands it to the helper. isClosable simply checks that the list is not empty.

closeBlock then reads the mode once, as it does now, and asks the helper for the list. An empty list returns false with the stack untouched, as before. Otherwise the target is the last element. closeBlock iterates the list, calling removeFirst once per element. Because the list was built from the head of the same LinkedList in head-first order, each removeFirst removes exactly the element being visited. Every element except the target is reported as missing its end when the mode is structured. The order is the same as today: the block is popped first and reported after. So if reportMissingEnd throws ExcParserException, the stack holds the same blocks it would hold today at that point.

I considered a second public method that returns only the target block. The list is more useful, though: its last element is the target, and the elements before it are precisely the blocks that would be reported in structured mode. A caller wanting only the target can take the last element. I also considered returning Collections.emptyList() for the no-match case. Since getBlockStatementList already hands out a new list that callers may change, I return a new ArrayList in both cases, for consistency. That also means no new import.

An example in structured mode: the stack holds IF as the innermost block above READ, and the end statement is END-READ with no label. Under the present code, the only thing a caller can do is call closeBlock, which pops IF, reports it as missing its END-IF at the end token, pops READ and returns true. With the new query, getBlocksClosedBy gives a list of two, IF then READ. isClosable gives true, and the stack still holds both blocks with no message added. A later closeBlock call behaves exactly as today.

A second example uses the same stack with END-FIND, assuming neither IF nor READ is closed by it. Today closeBlock returns false and changes nothing. The new query returns an empty list and isClosable returns false, matching what closeBlock would do. A label naming a block that is not on the stack behaves the same way: identity never matches, so the list is empty.

Edge cases: on an empty stack the loop does not run, so the query returns an empty list and closeBlock returns false, the same as today, when the loop likewise found nothing. In reporting mode the list still names the blocks above the target. Only the reporting is skipped, both today and afterwards, so the query tells the truth about what would be popped in either mode. The cast to BlockStatement in the unlabelled branch stays where it was, now inside the helper, so any block type that fails it today fails it in the same way.

Nothing else in the class changes behaviour. openBlock, closeAll, closeCompletedBlocks and the stack order are untouched. The field comment saying every close uses removeFirst stays true. The closeBlock comments that explained the matching move with the loop into the helper, and closeBlock's own comment keeps the IF-above-READ example for the popping. I will add a sentence to the file header and to the class comment saying that the closing can be previewed, and one to the closeBlock javadoc pointing to the query.

Callers reach the stack through RuleData.getBlockStack, and UserData constructs it with the RuleData. Neither constructor nor getter changes, and closeBlock keeps its signature, return value and exceptions. So existing call sites compile and behave as before.

A test should pin down several cases: the IF-above-READ example, where the query returns two blocks and leaves the stack and the messages unchanged; that the following closeBlock pops the same blocks and reports only IF in structured mode; the labelled case, where an outer block is targeted past a matching inner one; and the no-match cases on an empty stack and with an unknown label, where the query is empty, isClosable is false and closeBlock returns false.

@@ -2,7 +2,9 @@
  * Tracks the blocks that are open at the parse position as a stack whose head is the innermost
  * block. openBlock registers a block statement in the statement list and then pushes it.
  * closeBlock, closeAll and closeCompletedBlocks pop blocks, and in structured mode they report
- * blocks left open. StatementList reads the current block through RuleData to count each new
+ * blocks left open. getBlocksClosedBy tells beforehand, without popping or reporting, which
+ * blocks closeBlock would pop for an end statement. StatementList reads the current block
+ * through RuleData to count each new
  * statement in it, so the stack order and the order of calls decide which block a statement counts
  * in.
  */
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The blocks open at the parse position, innermost first.
+ * The blocks open at the parse position, innermost first. Which of them an end statement would
+ * close can be asked for without closing them.
  */
 public class BlockStack {
 
@@ -50,6 +53,25 @@
 	public IBlockStatement getCurrentBlock() {
 		// peekFirst gives null on an empty stack, which callers must handle.
 		return blocks.peekFirst();
+	}
+
+	/**
+	 * The blocks that closeBlock would close for the same end statement and label, innermost
+	 * first, so that the block the end statement closes comes last. The list is empty when no
+	 * such block is open. The stack is left as it is and nothing is reported.
+	 */
+	public List<IBlockStatement> getBlocksClosedBy(final EStatement endStatementID, final IStatement labelledBlock) {
+		// The mode comes from the parser options for the whole parse, as in closeBlock.
+		return collectBlocksClosedBy(endStatementID, labelledBlock,
+				ruleData.getNaturalParserOptions().getProgrammingMode());
+	}
+
+	/**
+	 * Whether closeBlock would close a block for this end statement and label. The stack is left
+	 * as it is.
+	 */
+	public boolean isClosable(final EStatement endStatementID, final IStatement labelledBlock) {
+		return !getBlocksClosedBy(endStatementID, labelledBlock).isEmpty();
 	}
 
 	/**
@@ -92,37 +114,29 @@
 	/**
 	 * Closes the innermost block that the end statement closes, or the given block. Blocks above
 	 * it are closed too; in structured mode each of them is reported as missing its end. Returns
-	 * false, closing nothing, when no such block is open.
+	 * false, closing nothing, when no such block is open. getBlocksClosedBy names the same blocks
+	 * beforehand.
 	 */
 	public boolean closeBlock(final EStatement endStatementID, final IStatement labelledBlock, final Token endToken)
 			throws ExcParserException {
 		// The mode comes from the parser options for the whole parse, not from the mode stored in
 		// each block.
 		final EProgrammingMode mode = ruleData.getNaturalParserOptions().getProgrammingMode();
-		IBlockStatement target = null;
-		for (IBlockStatement block : blocks) {
-			// With a label, the block is matched by identity. Otherwise the first block from the
-			// inside that this end statement closes is chosen. Example: with IF above READ and
-			// END-READ, IF does not match and READ becomes the target.
-			if (labelledBlock != null ? block == labelledBlock
-					: ((BlockStatement) block).isClosedBy(endStatementID, mode)) {
-				target = block;
-				break;
-			}
-		}
+		final List<IBlockStatement> closed = collectBlocksClosedBy(endStatementID, labelledBlock, mode);
 		// When nothing matches, the stack is left unchanged.
-		if (target == null) {
+		if (closed.isEmpty()) {
 			return false;
 		}
-		IBlockStatement block;
-		// Pops up to and including the target. In the example above, IF is popped and, in
-		// structured mode, reported as missing its END-IF; then READ is popped.
-		do {
-			block = blocks.removeFirst();
+		final IBlockStatement target = closed.get(closed.size() - 1);
+		// Pops up to and including the target, which are exactly the collected blocks in the same
+		// order. Example: with IF above READ and END-READ, IF is popped and, in structured mode,
+		// reported as missing its END-IF; then READ is popped.
+		for (IBlockStatement block : closed) {
+			blocks.removeFirst();
 			if (block != target && mode == EProgrammingMode.STRUCTURED_MODE) {
 				reportMissingEnd(block, endToken);
 			}
-		} while (block != target);
+		}
 		return true;
 	}
 
@@ -170,4 +184,26 @@
 		NatMessages.addMessage(((BlockStatement) block).getMissingEndMessage(),
 				String.valueOf(block.getStartToken().getLine()), endToken, false);
 	}
+
+	/**
+	 * Collects the open blocks from the innermost outward, up to and including the block that the
+	 * end statement closes, or the given block. Returns a new empty list when no such block is
+	 * open.
+	 */
+	private List<IBlockStatement> collectBlocksClosedBy(final EStatement endStatementID,
+			final IStatement labelledBlock, final EProgrammingMode mode) {
+		final List<IBlockStatement> closed = new ArrayList<>();
+		for (IBlockStatement block : blocks) {
+			closed.add(block);
+			// With a label, the block is matched by identity. Otherwise the first block from the
+			// inside that this end statement closes is chosen. Example: with IF above READ and
+			// END-READ, IF does not match and READ becomes the target.
+			if (labelledBlock != null ? block == labelledBlock
+					: ((BlockStatement) block).isClosedBy(endStatementID, mode)) {
+				return closed;
+			}
+		}
+		// Nothing matches, so nothing would be closed.
+		return new ArrayList<>();
+	}
 }
